DispatchRunnable accepts any values for first, second and third, and a value that does not fit the given type goes unnoticed until run() executes. By then the call may have been handed to another thread, so the stack trace no longer shows who passed the wrong argument. A mismatched or null argument should fail as soon as the object is constructed, for every type. The same applies to a dialog binding whose title, description or image view is of the wrong class. Correct calls must keep working unchanged, and view heights must still be read when run() executes.

Today everything happens inside run(). The when on type picks a branch, and each branch first casts first, second and third and then does its work. The constructor takes all three as Any?, so it accepts any combination. The class comment even documents the result: a mismatched argument only fails with ClassCastException when run.

That is late for an object whose whole purpose is to defer a call. PaletteCallback, for example, passes a DispatchRunnable of type 10 to runOnUiThread. If that call is made on a background thread, run() executes later on the main thread. A bad cast there produces a stack trace that starts in the main looper and contains nothing about the code that chose the arguments. The cause is simply that the casts sit on the deferred side, although everything they need is known at construction.

I therefore separate the two steps. A private property holding a Runnable is initialised by the same when on type. Each branch casts its arguments into typed locals and returns a Runnable that captures them, and run() only delegates to it. Property initialisers execute as part of the constructor, so a failing cast is thrown from the constructor, with the caller directly above it on the stack. The parameters are constructor properties and are already assigned at that point.

I considered checking the arguments with is tests in an init block and leaving run() alone. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Typed factory functions would be safer still for new code, but existing callers use the four-argument constructor with a literal type, and they would gain nothing until each one is changed. Moving the casts protects all of them at once and leaves the constructor signature as it is.

Type 9 needs more care, because it has a second layer of casts. It treats binding.titleText and binding.descText as TextView and binding.coverImage as ImageView, so a binding with unsuitable views also fails only in run(). I resolve these three views at construction too. Their heights are a different matter: they depend on layout, which may not have happened when the object is built. The height reads, the screen size, the resource lookup and the call to setMaxHeight therefore all stay inside the deferred Runnable. binding.headerView involves no cast here, so it is also still read there.

Take type 10 with a valid fragment, a SelectorDialogBinding as second and a Bitmap as third. At present the constructor succeeds, and run() later throws ClassCastException at the cast to MusicPlayerBinding. With the casts moved, the constructor throws that same exception and no object exists to be posted. With a proper MusicPlayerBinding, construction succeeds and run() calls loadCover with the same bitmap as before.

The fallback branch benefits as well. If a caller passes type 11 and a fragment as first, the value falls through to else, and today the cast to Socket fails only in run(). Now it fails at construction, which makes a mistyped number much easier to trace. For valid arguments the branch keeps a reference to the array and spreads it when run() executes, so an element that is replaced between construction and execution is still picked up, as it is now.

Callers can notice one thing: where the exception appears. A null argument gives NullPointerException from the cast, and that also moves to the constructor, onto the constructing thread. An object with bad arguments that was built but never run used to be harmless and now throws. I accept that, since such a call is a mistake in any case. For type 9 it remains to be checked that the binding's views are assigned before the DispatchRunnable is created. That is probably so, because a binding normally collects its views when it is inflated. The class comment has to change too, because its sentence about failing when run becomes false.

Tests should pin down both sides of the split. For types 10 and 9 and for one unlisted type, constructing with a wrong or null argument should throw before run() is called. Constructing with valid arguments should neither load a cover, set a maximum height nor emit anything until run() is called. For type 9, a test should also change the title's height between construction and run() and verify that the cap uses the later value.

@@ -22,27 +22,34 @@
 
 /**
  * One Runnable serves several deferred calls. type picks the branch and fixes how first, second
- * and third are cast, so a mismatched argument only fails with ClassCastException when run. Any
- * type not listed here goes to Socket.emit.
+ * and third are cast. The casts are made while the object is built, so a mismatched argument fails
+ * in the constructor, with the caller that passed it on the stack: ClassCastException for a wrong
+ * type, NullPointerException for null. run() then does only the deferred work. Any type not listed
+ * here goes to Socket.emit.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val type: Int, val third: Any?) : Runnable {
-    override fun run() {
-        when (type) {
-            10 -> {
-                val fragment = first as FilmMusicPlayDetailFragment
-                val binding = second as MusicPlayerBinding
-                val bitmap = third as Bitmap
-                with(fragment) { binding.loadCover(bitmap) }
-            }
-            9 -> {
-                val binding = first as SelectorDialogBinding
-                val view = second as HomeOperateDialogView
-                val context = third as Context
+    // Cast outside the inner Runnable, and keep inside it whatever has to wait for run()
+    private val action: Runnable = when (type) {
+        10 -> {
+            val fragment = first as FilmMusicPlayDetailFragment
+            val binding = second as MusicPlayerBinding
+            val bitmap = third as Bitmap
+            Runnable { with(fragment) { binding.loadCover(bitmap) } }
+        }
+        9 -> {
+            val binding = first as SelectorDialogBinding
+            val view = second as HomeOperateDialogView
+            val context = third as Context
+            val titleText = binding.titleText as TextView
+            val descText = binding.descText as TextView
+            val coverImage = binding.coverImage as ImageView
 
+            // The heights are only known after layout, so they are read when run
+            Runnable {
                 // Limit the image height to the screen space left by the other views and the status bar
                 val maxWidth = (BuildFlags.screenWidth() - BaseHelper.dipIntToPx(view.context, 50)) * 1.2
                 val screenHeight = BuildFlags.screenHeight() - binding.headerView.height -
-                    (binding.titleText as TextView).height - (binding.descText as TextView).height
+                    titleText.height - descText.height
                 val rootView = context.resources
                 // The status bar height comes from the platform dimen. When that id is not found,
                 // it counts as 0.
@@ -53,10 +60,19 @@
                 // fixed 236dp.
                 val calculatedMaxHeight = screenHeight - i5 - BaseHelper.dipIntToPx(view.context, 236)
 
-                (binding.coverImage as ImageView).setMaxHeight(minOf(maxWidth2, calculatedMaxHeight))
+                coverImage.setMaxHeight(minOf(maxWidth2, calculatedMaxHeight))
             }
-            else -> (first as Socket).emit(second as String, *(third as Array<Any?>))
         }
+        else -> {
+            val socket = first as Socket
+            val event = second as String
+            val args = third as Array<Any?>
+            Runnable { socket.emit(event, *args) }
+        }
+    }
+
+    override fun run() {
+        action.run()
     }
 }
 
